The V2 add-device log keeps only one failure message. Each call to msg overwrites the previous Msg, so when several things go wrong in one add flow, only the last reason reaches the log. Callers need a way to add a reason to the existing message instead of replacing it. The current msg behaviour must stay as it is for existing callers.

Today msg(String) ignores empty strings and otherwise does a plain put of "Msg". A second call replaces the first. setResult adds its own step: for result 0 it writes "[unknown]" only when no Msg exists, and for result 1 it drops any Msg. An add flow can fail more than once, for example a timeout followed by a bind failure. The log then carries only the last text, and the earlier cause is lost. The log is built from many activities and tasks, each of which creates its own AddDeviceV2Log, so collecting reasons in the callers would repeat the same string handling many times. The log itself is the right place for it.

I keep msg unchanged because every existing caller relies on its overwrite meaning. I add a separate public appendMsg(String) that joins the new text onto the current Msg with a fixed separator, "; ". It stays a plain public method rather than an override, because the base class does not declare it. AddDeviceV3Log overrides msg and probably formats messages its own way. appendMsg writes "Msg" directly, so V3 inherits the joining behaviour without passing through its own msg override. I think that is acceptable for now, but it still has to be checked against what V3 expects.

The edge cases are the placeholder and empty values. If setResult(0) has already written "[unknown]", appending a real reason should replace the placeholder rather than produce "[unknown]; timeout". So the placeholder text becomes a constant, UNKNOWN_MSG, which both setResult and appendMsg use, and the two cannot drift apart. An empty argument is ignored, the same as in msg. A stored Msg whose string form is empty is treated as absent. setResult(1) still removes Msg afterwards, joined or not. The separator goes into a second constant, MSG_SEPARATOR, so it is defined in one place.

Examples. Today, msg("timeout") followed by msg("bind failed") gives Msg "bind failed", and that stays so. With the new method, msg("timeout") then appendMsg("bind failed") gives "timeout; bind failed". For setResult(0) followed by appendMsg("bind failed"), the current code has no way to add to the Msg. With appendMsg the result is "bind failed", not "[unknown]; bind failed". appendMsg("") leaves "timeout" untouched.

A test should pin down several cases. appendMsg on an empty log stores the text as is. Two appends join with "; ". An append after setResult(0) replaces the placeholder. An empty append changes nothing. setResult(1) still clears a joined message. msg must still overwrite, and setResult(0) on a fresh log must still yield "[unknown]".

@@ -13,6 +13,11 @@
 import org.json.JSONArray;
 
 public class AddDeviceV2Log extends AddDeviceBaseV2Log {
+
+    // Placeholder written by setResult(0) when no message was recorded.
+    private static final String UNKNOWN_MSG = "[unknown]";
+    // Joins messages collected through appendMsg.
+    private static final String MSG_SEPARATOR = "; ";
 
     @Override
     public void setCode(String code) {
@@ -38,7 +43,7 @@
         // Msg; other results leave Msg as it is.
         if (result == 0) {
             if (get("Msg") == null) {
-                put("Msg", "[unknown]");
+                put("Msg", UNKNOWN_MSG);
             }
         } else if (result == 1) {
             if (get("Msg") != null) {
@@ -90,6 +95,20 @@
         }
     }
 
+    // Adds a message to the one already recorded instead of replacing it. Empty messages are
+    // ignored, and the placeholder from setResult(0) is replaced rather than kept.
+    public void appendMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Object current = get("Msg");
+        if (current == null || UNKNOWN_MSG.equals(current) || TextUtils.isEmpty(current.toString())) {
+            put("Msg", msg);
+        } else {
+            put("Msg", current + MSG_SEPARATOR + msg);
+        }
+    }
+
     @Override
     public void resetMsg() {
     }
